In the automatic ("AUTO") upgrade loop, the per-device result logging is written out three times: once for a failed upgrade, once for a successful one, and once for a missing firmware file. Each copy builds the same four-parameter log entry by hand. Collapse this so the entry is built in one place. Logged events, their parameters and the failure list must stay exactly as they are.

Inside the AUTO branch, each device that needs an upgrade ends in one of three outcomes. If the firmware file exists, `t2cFirmwareUpgrade` runs and `ras` decides between failure and success. If the file is missing, the device counts as failed. Every outcome creates a `LogInfo` and adds the same parameters in the same order: the task name from `this.m_taskinfo.gettaskname()`, `filenamePath`, `dinfo.getDeviceName()` and `dinfo.getMAC()`. It then calls `putlog` with either `EVENT_SYSTASK_UPGFWFAIL` or `EVENT_SYSTASK_UPGFWSUCC`. The only real difference between the blocks is that event constant, plus whether the device name is appended to `strUpg`. Eighteen lines of near-identical code hide that simple decision, and any future change to the log parameters would have to be repeated three times.

I will add one private method that takes the file path, device name, MAC and a success flag. It builds the entry with the task name first and picks the event with a ternary between the two existing constants. I pass a boolean rather than the event constant itself because the declared type of those constants lives outside this class and I would rather not depend on it. The ternary yields whatever type `putlog` already accepts here. The `strUpg` append stays at the call sites, because `strUpg` is a local of `run()` and drives the later partial-completion message. The `if(ras<0)` split and the file-existence split also stay, so the control flow reads the same, only shorter.

The helper reads the task name from `m_taskinfo`, just as the existing blocks do through `this.m_taskinfo`. The parameter order stays task name, path, device name, MAC, so saved log rows and whatever formats them keep working. I am limiting this to the AUTO branch. The other branches build similar entries, identical in the PARTAUTO branch and differing in small ways in the others, such as taking the name from `LogInfo.getDeviceName(dev.getID())` or from `m_taskinfo2`, and they can be looked at separately.

Two examples. Suppose a device named "KVM-A" with MAC "0010AB" gets `ras` of -1. Today "KVM-A\n" is appended to `strUpg` and an UPGFWFAIL entry is logged with (task name, path, "KVM-A", "0010AB"). Afterwards the append happens first, then the helper is called with false and logs the same UPGFWFAIL entry with the same four parameters. Now suppose the firmware file is absent for that device. Both today and afterwards, "KVM-A\n" is appended and the same UPGFWFAIL entry is written. With `ras` of 0, both versions log UPGFWSUCC and leave `strUpg` unchanged.

A test should drive the AUTO branch through all three outcomes. It should check that each writes exactly one entry with the right event and the parameters in order, and that `strUpg` collects names only for the two failure cases. The follow-on COMTASK and COMTASKPARTIAL decisions depend only on `strUpg`, so they should come out unchanged.

@@ -105,29 +105,14 @@
 									if(ras<0){
 									
 										strUpg=strUpg+dinfo.getDeviceName()+"\n";
-										LogInfo log=new LogInfo();
-										log.addParameters(this.m_taskinfo.gettaskname(),0);
-										log.addParameters(filenamePath,0);
-										log.addParameters(dinfo.getDeviceName(),0);
-										log.addParameters(dinfo.getMAC(),0);
-										log.putlog(LogInfo.EVENT_SYSTASK_UPGFWFAIL,log.mParameters);
+										logUpgradeResult(filenamePath,dinfo.getDeviceName(),dinfo.getMAC(),false);
 									}else{
-										LogInfo log=new LogInfo();
-										log.addParameters(this.m_taskinfo.gettaskname(),0);
-										log.addParameters(filenamePath,0);
-										log.addParameters(dinfo.getDeviceName(),0);
-										log.addParameters(dinfo.getMAC(),0);
-										log.putlog(LogInfo.EVENT_SYSTASK_UPGFWSUCC,log.mParameters);
+										logUpgradeResult(filenamePath,dinfo.getDeviceName(),dinfo.getMAC(),true);
 									}
 								}else{
 									//file not found
 									strUpg=strUpg+dinfo.getDeviceName()+"\n";
-									LogInfo log=new LogInfo();
-									log.addParameters(this.m_taskinfo.gettaskname(),0);
-									log.addParameters(filenamePath,0);
-									log.addParameters(dinfo.getDeviceName(),0);
-									log.addParameters(dinfo.getMAC(),0);
-									log.putlog(LogInfo.EVENT_SYSTASK_UPGFWFAIL,log.mParameters);
+									logUpgradeResult(filenamePath,dinfo.getDeviceName(),dinfo.getMAC(),false);
 								}
 							}
 						}//for
@@ -475,6 +460,15 @@
 		TaskStatusMgr.RemoveTaskObject(m_taskinfo2.gettaskid()+"");
 	}
 	
+	private void logUpgradeResult(String filenamePath,String sDevName,String sMAC,boolean bSuccess){
+		LogInfo log=new LogInfo();
+		log.addParameters(m_taskinfo.gettaskname(),0);
+		log.addParameters(filenamePath,0);
+		log.addParameters(sDevName,0);
+		log.addParameters(sMAC,0);
+		log.putlog(bSuccess ? LogInfo.EVENT_SYSTASK_UPGFWSUCC : LogInfo.EVENT_SYSTASK_UPGFWFAIL,log.mParameters);
+	}
+	
 	private DeviceInformation getDevinfo(Object[]devlist,String sMAC){
 		DeviceInformation di;
 		if(devlist!=null){
